A profile upload states who it is for twice: in the request headers and again in the header section of the body. The player id and the installation id are looked up separately for each, and the application context is looked up afresh for every device detail. If any of these changes while a profile is being put together, the upload contradicts itself or holds only part of the device data. Each profile should describe a single moment, with headers and body always in agreement. Header names, fallback values, body fields and the way callers start a profile must stay as they are.

The block that builds a profile produces two views of the same facts. The first is the request header map, with ListenerID, PlayerID, InstallationID, consent strings and so on. The second is a HeaderFieldsModel that goes inside the body, and the comment above it says it mirrors the header map. A receiver can reasonably expect the two to match, and the code means them to match.

For some values that already holds. The timestamp is read once, with a comment that explains why, and the client version and the two consent strings are also held in locals and used twice. The player id and the installation id are different: OblenoCoreManager.getPlayerId() and ZCManager.getInstallationId() are each called once for the map and again for the model. Nothing ties the first answer to the second.

The gap matters because this work runs on Dispatchers.IO while the rest of the app carries on. An app can probably set or clear the player id from its own thread at any time, and the installation id probably arrives from elsewhere too. The window between the two calls is short, but it is real, and a profile that names two different players is worse than one that is slightly stale.

Take a concrete case. Suppose getPlayerId() answers p-1 when the map is built and p-2 a moment later. Under the present lines the PlayerID header is p-1 while iswPlayerId in the body is p-2, so one upload names two players. If the first answer is null and the second is p-2, the header says UNKNOWN and the body says p-2. With a single reading, both places say p-1 in the first case and UNKNOWN in the second, and the next profile picks up p-2 in both.

The application context has the same weakness on a larger scale. AdSDK.applicationContext is evaluated for the user agent, for the package name, and again for each of the storage, battery, Bluetooth, wifi, carrier, locale, brightness, audio, microphone and sensor queries. The safe call on it shows that it can be null. If it is cleared partway through, the earlier parts are filled from a real context and the later ones are asked with null.

For example, with version name 1.4 and version code 27 the user agent becomes 1.4:27. If the context goes away straight after that, packageName is null and every later query receives null, so the body carries a version for a package it does not name. Holding the context in one local means the user agent, the package name and all the device queries work from the same object, or all of them see null. That local keeps the context referenced only until the block finishes, which is harmless for an application context.

The smallest repair would be two more locals, one for the player id and one for the installation id. It would work today, but it leaves the rule implicit: whoever adds a field to both views has to remember to hoist it first, and the current code shows how easily that is missed. The block is also long enough that the two views are hard to compare by eye, since each is written as one very wide line.

I prefer to give the shared values an owner. A small private class, CommonFields, takes the listener id and the tracking flag, reads everything else while it is constructed, and offers two renderings: toRequestHeaders() for the map and toHeaderFieldsModel() for the body. The renderings touch only the stored properties, so they cannot disagree about a reading. A new shared field then has one obvious home, and the two renderings sit next to each other where a mismatch is easy to spot.

Where the instance is created matters. It has to be built inside the IO block, because the lookups happen off the main thread now and should stay there, and because an exception from any of them has to end in the existing failure report with an empty map and an empty array. Creating it as the first statement of that block gives both. It also has to be created anew for each call; keeping one between calls would freeze the timestamp and the consent strings.

The contents have to come through unchanged. A null listener id or installation id still becomes an empty string, and a missing player id still becomes UNKNOWN. In the body, playerId still carries the listener id and iswPlayerId the core player id, which looks like a slip to anyone new, so that comment moves along with the model. The map keeps its ten entries, their names and their order, including Content-Type. The schema version stays a literal 2 in both renderings: it is not a reading, so it cannot change between them at run time.

One timing detail shifts slightly. At present the player id and installation id are first read after the user agent is worked out; now they are read before it, together with the consent strings. Nothing in the block depends on that order, and reading them close together is the point. Consent can of course still change after the reading, but then the profile consistently states the consent that held when it was gathered, as it does today.

Callers see no difference in how they start a profile. ProfileAdvertisingCallback calls constructHeadersAndBodyTask with a listener id, the tracking flag, a data format and a callback, and that signature stays as it is. The collector's own configuration entry points are not involved. The new class is private to ProfileCollector, so nothing outside can come to depend on it.

A test should pin the agreement itself. It would make the player id source answer p-1 on the first call and p-2 on the second, request the JSON format, and check that the PlayerID header and the body both carry p-1. The same shape fits the installation id, and a null first answer covers UNKNOWN. Whether the test setup can stub these managers still has to be checked; if it cannot, counting on a real race would be too flaky to be worth having.

A second test would cover the context: let it be present on the first lookup and null afterwards, then check that the package name and the user agent are both filled. A third is a plain regression check with stable sources, comparing the full set of header names and values with what is sent now, because the map is being written out again and a mistyped name would otherwise go unnoticed. The comments that describe the function also need a sentence on the single reading, so that the guarantee is stated where someone changing it will look.

@@ -6,7 +6,8 @@
  * passes a slash-terminated base URL into an advertising-settings request through
  * ProfileAdvertisingCallback. constructHeadersAndBodyTask gathers identifiers, consent strings and
  * device details off the main thread, and returns headers and a JSON or protobuf body to a
- * callback of the shape ProfileSendCallback implements.
+ * callback of the shape ProfileSendCallback implements. The values that the headers and the body
+ * share come from one CommonFields reading per call.
  */
 package com.obleno.obfuscated.datacollector
 
@@ -49,6 +50,9 @@
          * Returns at once after launching on Main. blockCallback later runs on Main with true and
          * the built headers and body, or with false, an empty map and an empty array if the IO
          * block throws an Exception.
+         *
+         * The shared header values and the application context are each read once per call, so the
+         * headers and the body describe the same moment even if the app changes them meanwhile.
          */
         @VisibleForTesting
         internal fun constructHeadersAndBodyTask(listenerId: String?, limitAdTracking: Boolean, dataFormat: DataFormatEnum, blockCallback: (Boolean, Map<String, String>, ByteArray) -> Unit) {
@@ -63,48 +67,40 @@
 
                         // COMMON
 
-                        val clientVersion: String = Utils.getBuildVersionName("com.obleno.sdk.BuildConfig") ?: Utils.getBuildVersionName("com.ad.core.BuildConfig") ?: "UNKNOWN"
-
-                        // Read once so the Timestamp header and the body's timestamp field carry
-                        // the same value.
-                        val timestamp: Long = System.currentTimeMillis()
-
-                        val gdprString: String = OblenoCoreManager.getGdprConsent().rawValue
-                        val ccpaString: String = OblenoCoreManager.getCcpaConfig().stringValue()
+                        val commonFields = CommonFields(listenerId, limitAdTracking)
+
+                        // Read once so the user agent, the package name and every device query
+                        // below work from the same context.
+                        val context = AdSDK.applicationContext
                         // Null when no application context is set; otherwise versionName and
                         // versionCode are joined by a colon, such as 1.4:27, and a null code is
                         // rendered as the text null.
-                        val userAgent = AdSDK.applicationContext?.let { "${Utils.getPackageVersionName(it)}:${Utils.getPackageVersionCode(it)?.toString()}" }
-
-                        // A null listenerId or installation id becomes an empty value and a
-                        // missing player id becomes UNKNOWN, so every header holds a string.
-                        val requestHeaders = mapOf("ListenerID" to listenerId.orEmpty(), "LimitAdTracking" to limitAdTracking.toString(), "PlayerID" to (OblenoCoreManager.getPlayerId() ?: "UNKNOWN"), "InstallationID" to ZCManager.getInstallationId().orEmpty(), "SchemaVersion" to 2.toString(), "ClientVersion" to clientVersion, "Timestamp" to timestamp.toString(), "GDPRConsentValue" to gdprString, "CCPAConsentValue" to ccpaString, "Content-Type" to "application/json")
+                        val userAgent = context?.let { "${Utils.getPackageVersionName(it)}:${Utils.getPackageVersionCode(it)?.toString()}" }
+
+                        val requestHeaders = commonFields.toRequestHeaders()
 
                         // BODY
 
-                        val privacy = PrivacyRegulationsModel(gdpr = gdprString, ccpa = ccpaString)
-                        // Mirrors the header map inside the body: playerId here is the listenerId,
-                        // while iswPlayerId holds the core player id.
-                        val header = HeaderFieldsModel(playerId = listenerId.orEmpty(), limitAdTracking = limitAdTracking, iswPlayerId = OblenoCoreManager.getPlayerId() ?: "UNKNOWN", installationId = ZCManager.getInstallationId().orEmpty(), schemaVersion = 2, clientVersion = clientVersion, timestamp = timestamp, privacyRegulations = privacy)
-                        val packageName = AdSDK.applicationContext?.packageName
+                        val header = commonFields.toHeaderFieldsModel()
+                        val packageName = context?.packageName
                         val carrierVersion = null
-                        val storage = DeviceInfoCollector.getStorageInfoModel(AdSDK.applicationContext)
-                        val battery = DeviceInfoCollector.getBatteryModel(AdSDK.applicationContext)
-                        val bluetooth = DeviceInfoCollector.getBluetoothModel(AdSDK.applicationContext)
-                        val wifi = DeviceInfoCollector.getWifiModel(AdSDK.applicationContext)
-                        val carrier = DeviceInfoCollector.getCarrierModel(AdSDK.applicationContext)
-                        val locale = DeviceInfoCollector.getLocaleModel(AdSDK.applicationContext)
-                        val brightness = DeviceInfoCollector.getBrightness(AdSDK.applicationContext)
+                        val storage = DeviceInfoCollector.getStorageInfoModel(context)
+                        val battery = DeviceInfoCollector.getBatteryModel(context)
+                        val bluetooth = DeviceInfoCollector.getBluetoothModel(context)
+                        val wifi = DeviceInfoCollector.getWifiModel(context)
+                        val carrier = DeviceInfoCollector.getCarrierModel(context)
+                        val locale = DeviceInfoCollector.getLocaleModel(context)
+                        val brightness = DeviceInfoCollector.getBrightness(context)
                         val device = Build.DEVICE
-                        val audio = DeviceInfoCollector.getAudioOutput(AdSDK.applicationContext)
-                        val microphone = DeviceInfoCollector.getMicrophoneStatus(AdSDK.applicationContext)
+                        val audio = DeviceInfoCollector.getAudioOutput(context)
+                        val microphone = DeviceInfoCollector.getMicrophoneStatus(context)
                         val model = Build.MODEL
                         val manufacturer = Build.MANUFACTURER
                         val board = Build.BOARD
                         val brand = Build.BRAND
                         val product = Build.PRODUCT
                         val osVersion = Build.VERSION.RELEASE
-                        val sensors = DeviceInfoCollector.getSensorModelList(AdSDK.applicationContext)
+                        val sensors = DeviceInfoCollector.getSensorModelList(context)
                         val jsonRawData = null
                         val profileEndpointModel = ProfileEndpointModel(header, packageName, userAgent, carrierVersion, storage, battery, bluetooth, wifi, carrier, locale, brightness, device, audio, microphone, model, manufacturer, board, brand, product, osVersion, sensors, jsonRawData)
 
@@ -133,6 +129,52 @@
     }
 
     /**
+     * One reading of every value that the request headers and the body's header section both
+     * carry. The managers and the clock are consulted only during construction, so both renderings
+     * of an instance agree. Build a new instance for each profile.
+     */
+    private class CommonFields(listenerId: String?, private val limitAdTracking: Boolean) {
+
+        // A null listenerId or installation id becomes an empty value and a missing player id
+        // becomes UNKNOWN, so every header holds a string.
+        private val listenerId: String = listenerId.orEmpty()
+        private val clientVersion: String = Utils.getBuildVersionName("com.obleno.sdk.BuildConfig") ?: Utils.getBuildVersionName("com.ad.core.BuildConfig") ?: "UNKNOWN"
+        private val timestamp: Long = System.currentTimeMillis()
+        private val gdprString: String = OblenoCoreManager.getGdprConsent().rawValue
+        private val ccpaString: String = OblenoCoreManager.getCcpaConfig().stringValue()
+        private val playerId: String = OblenoCoreManager.getPlayerId() ?: "UNKNOWN"
+        private val installationId: String = ZCManager.getInstallationId().orEmpty()
+
+        fun toRequestHeaders(): Map<String, String> = mapOf(
+            "ListenerID" to listenerId,
+            "LimitAdTracking" to limitAdTracking.toString(),
+            "PlayerID" to playerId,
+            "InstallationID" to installationId,
+            "SchemaVersion" to 2.toString(),
+            "ClientVersion" to clientVersion,
+            "Timestamp" to timestamp.toString(),
+            "GDPRConsentValue" to gdprString,
+            "CCPAConsentValue" to ccpaString,
+            "Content-Type" to "application/json"
+        )
+
+        /**
+         * Mirrors the header map inside the body: the model's playerId is the listenerId, while
+         * iswPlayerId holds the core player id.
+         */
+        fun toHeaderFieldsModel(): HeaderFieldsModel = HeaderFieldsModel(
+            playerId = listenerId,
+            limitAdTracking = limitAdTracking,
+            iswPlayerId = playerId,
+            installationId = installationId,
+            schemaVersion = 2,
+            clientVersion = clientVersion,
+            timestamp = timestamp,
+            privacyRegulations = PrivacyRegulationsModel(gdpr = gdprString, ccpa = ccpaString)
+        )
+    }
+
+    /**
      * Null until a config is applied and again after cleanup; makeProfileCall treats null as a
      * malformed URL.
      */
